EntityErythonFX fails without saying why when its scale is small or bad. The lifetime is truncated to an int after scaling, so a scale below 0.125 can leave a particle with a lifetime of 0. A later update then dies on an integer division by zero, and a render at age 0 can set a NaN size. Nothing records which particle went wrong or what it was spawned with. Such particles should leave a clear warning with their scale, lifetime, age and position. The warnings must be capped so a burst of particles cannot flood the log, and normal particles must behave exactly as they do now.

The constructor builds the lifetime in two steps. First `field_70547_e` is set to `(int)(8.0D / (Math.random() * 0.8D + 0.2D))`, which gives 8 to 40 ticks. Then it is multiplied by `scale` and truncated to an int again. For ordinary scales this is harmless. For small ones the second truncation can reach zero. With a base of 8 and a scale of 0.1 the product is 0.8, and `(int)` makes that 0. Any scale below 0.125 can do this, depending on the random base. A zero or negative scale always gives a lifetime of 0 or less.

Two places use that lifetime as a divisor. In `func_70071_h_` the texture index is `1000 - (this.field_70546_d * 8 / this.field_70547_e)`. That is integer arithmetic, so a zero lifetime throws an ArithmeticException. Take the 0.1 example. On the first update the post-increment compares age 0 against lifetime 0, so the particle is marked dead. The age then becomes 1, and `1 * 8 / 0` throws before the move and damping code runs. In `func_70539_a` the division is in floats, so it does not throw. But a zero lifetime at age 0 with partialTicks 0 gives 0/0, which is NaN. NaN fails both `progress < 0.0F` and `progress > 1.0F`, so it passes the clamps and the size becomes NaN. With a non-zero numerator the result is infinite and clamps to 1, so only the NaN case needs attention.

The only trace of these failures today is a bare exception or an invisible particle. Nothing shows which scale or position produced it. The one known caller uses the seven-argument constructor, which passes a scale of 1.0F, so it is probably safe. The eight-argument constructor is public, though, and the test already uses it with 0.25F. Any caller that shrinks particles further can hit this without knowing why.

The task is diagnostics, not a behaviour fix. I will not clamp the lifetime or guard the division. Either would change what existing callers get, and the wanted outcome is the same behaviour plus a clear report. A broken particle still throws where it threw before. The difference is that a warning naming its scale, lifetime, age and position is logged first.

For the logger I use `FMLLog`. The file already depends on FML through `cpw.mods.fml.relauncher`, and `FMLLog.warning` takes a format string plus arguments, which suits a one-line report. Pulling in a separate logger would add nothing. The report needs the original scale, but the constructor only keeps `dustParticleScale`, which is the size after the 0.35 factor. So I store the scale argument in a new private final field. It is assigned in the eight-argument constructor, which the seven-argument one reaches through `this(...)`, so every particle has it.

Particles are spawned in bursts, and a caller passing a bad scale would produce one warning per particle per frame. Two limits prevent that. Each particle has an instance flag, so it reports at most once. A static count caps the number of particles that may report at 20. The report that reaches the cap says that further problems will not be logged, so a quiet log after that is not mistaken for a fix. Particles live on the client thread only, so a plain static int is enough.

There are three report sites, each matching a failure the code can actually reach. At the end of the constructor I warn if the scale is NaN or not positive. Otherwise I warn if the truncated lifetime is zero or less. At that point the super constructor has set the position, and the stored scale is assigned before the check, so the message has real values. In the render method I warn when `progress` is NaN, before the clamps let it through. In the update method I warn when the lifetime is exactly zero, just before the integer division. A negative lifetime does not throw there, so it is left to the constructor check. Because the flag is per instance, a particle already reported at construction will not report again at render or update. That is intended: the first message already carries everything known about it.

The existing comments stay true for ordinary particles. I add comments saying that small scales can truncate the lifetime to zero, that 0/0 slips past the clamps, and that a zero lifetime throws at the texture index line. Without them the new checks would look pointless next to comments that assume a positive lifetime.

As a second example, take the test's scale of 0.25 with a base of 40. That gives a lifetime of 10, and with a base of 8 it gives 2. Neither triggers a report, and the render and update calls behave exactly as now. For a scale of 0.1 with a base of 8, today's run ends in an unexplained ArithmeticException on the first update. With the new lines, construction logs a warning with scale 0.1, lifetime 0 and age 0, and the same exception follows.

A test should build a particle with a scale of 0.0F and check that it reports without the constructor throwing. It should build one with 0.25F and check that it does not report. Since the report flag is private, the simpler checks are the observable ones: construction with a tiny scale still succeeds, and `func_70071_h_` on a zero-lifetime particle still throws ArithmeticException as it does today.

@@ -1,5 +1,6 @@
 package ebm.com.mce.entity.particles;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -15,6 +16,33 @@
 public class EntityErythonFX extends EntityFX
 {
     float dustParticleScale;
+
+    /** Most particles that may log a problem, so a burst of broken particles cannot flood the log. */
+    private static final int MAX_REPORTED_PARTICLES = 20;
+
+    /** Number of particles that have logged a problem so far. */
+    private static int reportedParticles;
+
+    /** The scale argument as passed in, kept only for problem reports. */
+    private final float spawnScale;
+
+    /** Set once this particle has logged a problem, so each broken particle reports once. */
+    private boolean problemReported;
+
+    private void reportProblem(String problem)
+    {
+        if (this.problemReported || reportedParticles >= MAX_REPORTED_PARTICLES)
+        {
+            return;
+        }
+
+        this.problemReported = true;
+        reportedParticles++;
+        String suffix = reportedParticles >= MAX_REPORTED_PARTICLES ? "; further particle problems are not logged" : "";
+        FMLLog.warning("Erython particle %s (scale %s, lifetime %d, age %d, position %.2f, %.2f, %.2f)%s",
+                problem, this.spawnScale, this.field_70547_e, this.field_70546_d,
+                this.field_70165_t, this.field_70163_u, this.field_70161_v, suffix);
+    }
 
     public EntityErythonFX(World world, double x, double y, double z, float r, float g, float b)
     {
@@ -53,6 +81,18 @@
         this.field_70547_e = (int)(8.0D / (Math.random() * 0.8D + 0.2D));
         this.field_70547_e = (int)(this.field_70547_e * scale);
         this.field_70145_X = false;
+        this.spawnScale = scale;
+
+        // Scales below 0.125 can truncate the lifetime to 0, which breaks the age-based size and
+        // texture index arithmetic later, so such particles are reported as soon as they exist.
+        if (Float.isNaN(scale) || scale <= 0.0F)
+        {
+            this.reportProblem("was created with a non-positive scale");
+        }
+        else if (this.field_70547_e <= 0)
+        {
+            this.reportProblem("was created with a lifetime truncated to zero");
+        }
     }
     
     @Override
@@ -61,6 +101,13 @@
         // Progress reaches 1 after one thirty-second of the lifetime, e.g. 1.25 ticks of a 40-tick
         // life, so the particle grows almost at once.
         float progress = (this.field_70546_d + partialTicks) / this.field_70547_e * 32.0F;
+
+        // A zero lifetime at a zero age gives 0/0, and NaN passes both clamps below, leaving the
+        // size NaN.
+        if (Float.isNaN(progress))
+        {
+            this.reportProblem("is rendering with an undefined growth progress");
+        }
 
         if (progress < 0.0F)
         {
@@ -96,7 +143,12 @@
         }
 
         // Integer division keeps the subtracted term between 0 and 8 across the life, so the index
-        // goes from 1000 down to about 992.
+        // goes from 1000 down to about 992. A zero lifetime throws here, so it is reported first.
+        if (this.field_70547_e == 0)
+        {
+            this.reportProblem("is about to divide by a zero lifetime while updating");
+        }
+
         this.func_70536_a(1000 - (this.field_70546_d * 8 / this.field_70547_e));
         this.func_70091_d(this.field_70159_w, this.field_70181_x, this.field_70179_y);
 
